The cross-promotion data manager can load and save its data, but it cannot tell a caller whether anything has been saved yet, and it offers no way to forget the saved data. Today the only way to learn that nothing was saved is to call the load and catch the file-not-found exception. A reset can only be approximated by saving null, which still leaves a file behind. Please add a way to ask whether saved cross-promotion data exists, and a way to wipe both the saved file and the in-memory copy. Callers, for example a reset or a test, can then start from a clean state.

The manager keeps one CrossPromotionData object in memory and moves it through a private app file named by Constants.FILENAMECP. loadFromStorage opens that file with context.openFileInput and deserializes it. saveToStorage opens it with context.openFileOutput in MODE_PRIVATE and serializes whatever the field holds. Nothing else in the class touches the file. The file has two states that matter to callers: present or absent. The manager can create the file, but it cannot report on it or remove it.

The comment inside loadFromStorage already says the gap out loud. If nothing was saved yet, the load throws FileNotFoundException and the field keeps its earlier value. A caller that only wants to know "is this the first run?" has to use an exception for an expected case. It also has to tell that case apart from a real read failure, since FileNotFoundException is just one IOException among others. The home page activity probably does something close to this: it calls loadFromStorage through getInstance(getApplicationContext()), then checks getCrossPromotionData for null and builds fresh data when there is none.

The other gap is resetting. The saveToStorage comment notes that saving before any load or set stores null. Setting the field to null and saving is therefore the closest thing to a reset the class allows today. That still leaves a file on disk, though. A later load then succeeds and returns null rather than throwing, so "reset" and "never saved" look different to callers. I want a real wipe: the file is deleted and the field goes back to null, so the manager is in the same state as right after installation.

I am adding two methods. hasStoredData returns context.getFileStreamPath(Constants.FILENAMECP).exists(). clearStorage sets crossPromotionData to null and returns context.deleteFile(Constants.FILENAMECP). Both calls are plain Context methods. They work on the same private files directory that openFileInput and openFileOutput use, so they refer to exactly the file the manager reads and writes. I prefer this to a wrapper such as a load that swallows FileNotFoundException and returns a boolean. That would change the meaning of an existing entry point, and the test and the home page activity expect loadFromStorage to throw as it does now. Separate methods leave every current call untouched.

clearStorage is synchronized, like saveToStorage, because both act on the same file and the same field. Without the lock, a save and a clear from two threads could interleave. The field could be nulled while writeObject is still serializing the old object, or the file could be deleted and then recreated by a save that began earlier. With both methods holding the instance monitor, one finishes before the other starts. I reset the field before deleting the file, so even if deletion fails the in-memory state is clean. A later save then writes null rather than resurrecting the old data. The boolean from deleteFile is passed through: false means no file was there, which is not an error for a reset. I do not throw in that case.

hasStoredData only says whether the file exists, not whether it holds usable data. A file written by saving before any load or set contains a serialized null. For such a file hasStoredData answers true and a load then leaves the field null. A damaged file also answers true and the load then throws. I will make the Javadoc say "saved earlier and not cleared since" and leave the contents question to loadFromStorage. Like loadFromStorage and saveToStorage, both new methods need a Context. So the header comment, which currently says getInstance(Context) must run before the load and save, has to name them too. Otherwise it would be incomplete about the requirement.

Two more comments need adjusting so they stay true and point callers to the new options. The load comment about FileNotFoundException can mention that hasStoredData tells this case apart beforehand. The save comment about storing null can mention that clearStorage removes the file instead. No existing behaviour changes. getInstance, the load, the save and the getter and setter keep their bodies, exceptions and results. The file format is unchanged because clearStorage only deletes the file and never writes one.

Take a fresh install where nothing has been saved. Today, loadFromStorage throws FileNotFoundException and getCrossPromotionData stays null. With the new lines, hasStoredData returns false first, and the caller can skip the load. Now take data with codes "CP1" that has been saved. Today the only reset is to set null and save, which leaves a file behind; a later load succeeds and yields null. With clearStorage, the call returns true, getCrossPromotionData returns null and hasStoredData returns false. A following loadFromStorage throws FileNotFoundException again, exactly as on a fresh install. Calling clearStorage a second time returns false and leaves the field null.

A test should cover these points. hasStoredData is false before any save and true after saveToStorage. clearStorage returns true, nulls getCrossPromotionData and makes hasStoredData false. A load after a clear throws FileNotFoundException. A second clear returns false. The existing round trip in the home page test, where data set to "CP1" is saved and later loaded back as "CP1,CP2", should keep passing unchanged, since neither the save nor the load changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CrossPromotionData object in memory and moves it to and from a private app file using
  * Java serialization. getInstance(Context) must run before loadFromStorage or saveToStorage,
- * because both open the file through the stored Context. The no-argument getInstance returns the
- * same object without setting a Context. The data stays null until it is loaded or set.
+ * because both open the file through the stored Context. hasStoredData and clearStorage need the
+ * Context for the same reason. The no-argument getInstance returns the same object without setting
+ * a Context. The data stays null until it is loaded or set, and returns to null when cleared.
  */
 package com.melberen.iapplibrary.managers;
 
@@ -50,7 +51,8 @@
      */
     public void loadFromStorage() throws IOException, ClassNotFoundException{
         // Throws FileNotFoundException, an IOException, if nothing was saved yet; the field then
-        // keeps its earlier value.
+        // keeps its earlier value. Callers can check hasStoredData first to tell this case apart
+        // from a file that exists but cannot be read.
         try (FileInputStream fis = context.openFileInput(Constants.FILENAMECP)) {
             ObjectInputStream ois = new ObjectInputStream(fis);
             Object obj = ois.readObject();
@@ -72,10 +74,33 @@
         try (FileOutputStream fos = context.openFileOutput(Constants.FILENAMECP, Context.MODE_PRIVATE)) {
             ObjectOutput out = new ObjectOutputStream(fos);
             // Writes whatever the field holds, null included, so saving before any load or set
-            // stores null.
+            // stores null. To drop saved data entirely, use clearStorage, which removes the file.
             out.writeObject(crossPromotionData);
             out.close();
         }
+    }
+
+    /**
+     * Check whether data has been saved to storage.
+     *
+     * @return true if the file was saved earlier and has not been cleared since; it may still
+     * hold null if it was saved before any load or set
+     */
+    public boolean hasStoredData() {
+        return context.getFileStreamPath(Constants.FILENAMECP).exists();
+    }
+
+    /**
+     * Remove saved data from storage and forget the data held in memory.
+     *
+     * @return true if a saved file existed and was deleted
+     */
+    public synchronized boolean clearStorage() {
+        // Reset the field first so a later saveToStorage writes null rather than the old data,
+        // even if the file cannot be deleted.
+        crossPromotionData = null;
+        // deleteFile returns false when nothing was saved, which is not an error for a reset.
+        return context.deleteFile(Constants.FILENAMECP);
     }
 
     public CrossPromotionData getCrossPromotionData() {
